The page tests only partly cover the VIP product highlight. After a tap they check rows 0 and 2 and never row 1, so two rows lit at once would pass unnoticed. No test taps row 1 or moves the highlight back to the first row. Nothing checks that the chosen product stays chosen after a failed payment.

The about-page join check and the agreement checks fail with a bare exception when nothing was started or the link is malformed, not with a readable message.

Wanted: tests that pin down the single-highlight behaviour for every row, and clearer failures.

The VIP checks in this test class rest on two title colours. A comment says 0xFF50311D marks the selected row's title and 0xFFE6CBBC marks unselected ones. The existing test asserts that row 0 starts with the selected colour. It then taps row 2 and waits until row 2 has the selected colour and row 0 the unselected one. Row 1 is never read. So if a tap lit row 1 along with its own row, or painted row 1 in some third colour, the current condition would still pass. The intended behaviour is that exactly one row is highlighted, and that is not pinned down.

Here is an example. Suppose tapping row 2 left the colours as UNSELECTED, SELECTED, SELECTED for rows 0, 1 and 2. The present condition, titleColor(page, 2) == 0xFF50311D && titleColor(page, 0) == 0xFFE6CBBC, is true, so the wait ends and the test goes on. I want a comparison over all rows at once. That state would then be compared against UNSELECTED, UNSELECTED, SELECTED and the wait would never succeed.

I plan two small helpers next to titleColor. One reads the title colour of every row the adapter reports, from 0 up to getItemCount(). The other builds the expected colours for three rows with the highlight at a given position. Comparing the two lists gives one equality that covers every row and also catches a row in neither colour. I prefer this to adding a third hand-written clause for row 1. That would work for three rows but would need to be repeated in every new case. It also gives a weaker failure message than a list comparison, which prints both lists side by side.

The helper reading every row uses row(page, i) and therefore findViewHolderForAdapterPosition. vipPage waits for the count to be 3 and for the holder at position 2 to exist. Rows are laid out from the top, so the holders for positions 0 and 1 are probably present whenever position 2 is. That makes reading all three safe once vipPage has returned. I keep the expected list fixed at three entries because the product count is already asserted as 3 inside vipPage. If the backend ever returned a different count, the size mismatch would fail the comparison anyway.

The two colour literals appear twice in the current test, and I need them again in the helpers. I want them as private constants, SELECTED and UNSELECTED, with the comment that explains them moving beside the constants. The existing assertEquals on titleColor(page, 0) stays, now written against SELECTED. Its value is the same int, so that check is unchanged. I add the whole-list check for the initial state after it. The wait after tapping row 2 becomes the stricter list comparison. Its old two conditions are both still implied, so nothing is loosened. The comment above that block has to change, since the explanation of the colours now lives at the constants. The new comment states that row 1 keeps the unselected colour throughout.

Nothing currently taps row 1 or moves the highlight back up. I want a test that opens the page, checks the initial highlight on row 0, then taps rows 1, 2 and 0 in turn and waits for the highlight to sit on each one alone. That order selects and deselects every row at least once. Row 0 loses the highlight at the first tap and regains it at the last. Row 1 gains it and then loses it to row 2. Row 2 gains it and then loses it back to row 0. The lambda inside the loop captures the enhanced-for variable. That variable is effectively final because the loop never assigns to it, so it compiles as it stands. This test does not sign in, just as the existing product-row test does not, because listing and tapping products probably works without a user.

The existing payment test taps row 2 and pays. It waits for the "支付未完成" toast and checks that the page is not finishing, but it never looks at the selection afterwards. A failed payment that silently reset the choice to the first product would make a retry charge for a different product than the user picked. I plan a separate test that signs in with the same number the existing payment test uses, so the pay path behaves the same way. It picks row 1, which neither existing test pays for, waits for the highlight to land there, and pays. It then waits for the same toast and asserts that the page is still open and the highlight is still on row 1. Choosing row 1 also means a reset to row 0 could not pass by accident.

The about-page check has a failure-quality problem. After the click it calls getNextStartedActivity().getDataString() and then join.substring(join.lastIndexOf("k%3D")). If the click started nothing, this fails with a null pointer. If the link lacked k%3D, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither says what went wrong. For example, with a started link of "mqqapi://card" the present lines end in that index exception. With the new lines the test fails at an assertTrue whose message is the link itself. I want the started intent asserted non-null with a message, its data string asserted non-null, and the link checked to contain k%3D before the tail comparison. The tail comparison itself stays exactly as it is, so the check is only sharpened.

The agreement loop has the same weakness in a smaller form. If only one of the two clicks started a page, the second getNextStartedActivity() returns null. next.getComponent() then throws a null pointer, and nothing tells the reader which key was missing. An assertNotNull with the key as its message, placed before the component check, makes that failure say which agreement page never opened. The order of the keys and both existing assertions inside the loop stay.

I considered asserting that no further activity was started after the two agreement pages are consumed. I am leaving that out. The pay tap earlier in the same test may start something of its own, probably a payment screen, and it would still sit in the started list. An emptiness check there would rest on behaviour I have not established.

The needed imports are assertNotNull and assertTrue from the same JUnit class already used for the other static imports. The helpers also need java.util.ArrayList and java.util.List. I put those after the existing org imports, following the grouping the file already uses. The file header describes the VIP page as moving "its highlight to the tapped row" and leaving the user unpaid. I want that sentence extended to say the highlight is single, moves to whichever row is tapped, and survives a failed payment, so the summary matches the cases.

What the tests pin down, taken together: at every observed moment exactly one of the three rows has the selected title colour and the other two have the unselected one. Every row can receive and lose the highlight. A failed payment changes neither the page's open state nor the chosen product. The about-page and agreement failures now name their cause instead of surfacing as runtime exceptions.

@@ -2,13 +2,16 @@
  * Opens three pages on their own and checks what each shows. The about page shows the app version
  * at once, then the contact email and number fetched from the backend, and its number row starts a
  * join link once its switch has loaded. The web page loads a given url directly or looks up a url
- * by config key. The VIP page lists three products, moves its highlight to the tapped row, leaves
- * the user unpaid after a pay attempt, and opens two agreement pages by config key.
+ * by config key. The VIP page lists three products, moves its single highlight to whichever row
+ * is tapped, leaves the user unpaid after a pay attempt with the chosen row still highlighted,
+ * and opens two agreement pages by config key.
  */
 package com.oblatia.dateword2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The about-us page, the web page by url or config key, and the VIP page. */
 public class PagesTest extends AppTest {
 
@@ -37,6 +43,12 @@
      * Uses the backend.url system property when it is set, and a local port otherwise.
      */
     private static final String BASE = System.getProperty("backend.url", "http://127.0.0.1:18765");
+
+    /**
+     * SELECTED marks the selected product row's title, and every other row's title uses UNSELECTED.
+     */
+    private static final int SELECTED = 0xFF50311D;
+    private static final int UNSELECTED = 0xFFE6CBBC;
 
     /**
      * extras must come as key, value pairs: "title", "常见问题" becomes one string extra.
@@ -70,7 +82,13 @@
         // The click is made only after app.qq.group.switch has a value.
         waitFor(() -> !SPUtils.getInstance().getString("app.qq.group.switch").isEmpty());
         root.findViewById(R.id.about_contact_qq).performClick();
-        String join = shadowOf(about).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A missing start or a link without k%3D fails here with a message, rather than as a null
+        // pointer or an index error in the comparison below.
+        assertNotNull("tapping the number row started nothing", started);
+        String join = started.getDataString();
+        assertNotNull("the started intent carries no link", join);
+        assertTrue(join, join.contains("k%3D"));
         // Only the tail from the last k%3D onward is compared, so the rest of the started link may
         // vary.
         assertEquals(join, "k%3DXq4bLs8TzR2mVw6Nk0Pj3Hd7Fc5Ga9Ye", join.substring(join.lastIndexOf("k%3D")));
@@ -104,17 +122,38 @@
         return ((TextView) row(page, position).findViewById(R.id.rechage_item_title)).getCurrentTextColor();
     }
 
+    private static List<Integer> titleColors(RechargeActivity page) {
+        // Reads every row, so a second highlighted row or a row in neither colour shows up in the
+        // comparison.
+        RecyclerView list = page.findViewById(R.id.recharge_rv);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            colors.add(titleColor(page, i));
+        }
+        return colors;
+    }
+
+    /** The title colours expected when only the row at selected is highlighted among three. */
+    private static List<Integer> highlightAt(int selected) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            colors.add(i == selected ? SELECTED : UNSELECTED);
+        }
+        return colors;
+    }
+
     @Test
     public void vipPageListsProductsAndPaymentStaysUnpaid() {
         signIn("13800000005");
         RechargeActivity page = vipPage();
         assertEquals("连续包月", text(row(page, 0), R.id.rechage_item_title));
         assertEquals("年度会员", text(row(page, 2), R.id.rechage_item_title));
-        // 0xFF50311D marks the selected row's title, and unselected titles use 0xFFE6CBBC. Tapping
-        // row 2 swaps these two colours between rows 0 and 2.
-        assertEquals(0xFF50311D, titleColor(page, 0));
+        // Tapping row 2 swaps the two title colours between rows 0 and 2, and row 1 keeps the
+        // unselected colour throughout.
+        assertEquals(SELECTED, titleColor(page, 0));
+        assertEquals(highlightAt(0), titleColors(page));
         row(page, 2).performClick();
-        waitFor(() -> titleColor(page, 2) == 0xFF50311D && titleColor(page, 0) == 0xFFE6CBBC);
+        waitFor(() -> highlightAt(2).equals(titleColors(page)));
 
         page.findViewById(R.id.recharge_pay).performClick();
         // The payment does not complete here, so the page stays open and the fetched user type
@@ -131,9 +170,35 @@
         // The keys are listed in the order the starts come out: service first, then renewal.
         for (String key : new String[]{"app.vip.service.protocol", "app.renewal.agreement"}) {
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(key, next);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(key, next.getStringExtra("configKey"));
         }
+    }
+
+    @Test
+    public void eachTappedRowTakesTheOnlyHighlight() {
+        RechargeActivity page = vipPage();
+        assertEquals(highlightAt(0), titleColors(page));
+        // Moves the highlight down the list and back to the top, so each row is both selected
+        // and deselected at least once.
+        for (int position : new int[]{1, 2, 0}) {
+            row(page, position).performClick();
+            waitFor(() -> highlightAt(position).equals(titleColors(page)));
+        }
+    }
+
+    @Test
+    public void failedPaymentKeepsTheChosenProduct() {
+        signIn("13800000005");
+        RechargeActivity page = vipPage();
+        row(page, 1).performClick();
+        waitFor(() -> highlightAt(1).equals(titleColors(page)));
+        page.findViewById(R.id.recharge_pay).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open with the same row chosen, so a retry pays for the same product.
+        assertFalse(page.isFinishing());
+        assertEquals(highlightAt(1), titleColors(page));
     }
 
     @Test
